The DICOM series list holds on to whatever list the activity hands it. The activity builds that list and then posts update to the UI thread. If it reuses the same list, or changes it before the post runs, the RecyclerView can read entries that no longer match what it was told. update also empties the caller's previous list and redraws every row, even when only one series changed.

The adapter should keep its own copy of the entries. It should leave the caller's lists untouched and refresh only the rows that were inserted, removed, moved or changed.

Right now the adapter keeps its entries only in the `lists` field, and `setLists` and `update` both store the caller's list by reference. `update` also does two more things. When a different list arrives it clears the old one in place, so a caller still holding it sees it empty. Then it calls `notifyDataSetChanged`, so every visible row is rebound on every refresh. The activity calls `update(patientDicomInfos)` inside `runOnUiThread`, which suggests the entries are gathered off the UI thread and only handed over afterwards.

Sharing the reference causes the real trouble. The adapter and the activity hold the same list. Any change the activity makes to that list, before or while the posted update runs, changes what the RecyclerView reads before the RecyclerView has been told. Suppose the adapter holds list L with one entry and the activity appends a second entry to L on its worker thread. The adapter's item count grows at once, but no notification has been sent yet. RecyclerView detects that kind of inconsistency and fails loudly. If the activity instead passes a fresh list each time, the clear-in-place behaviour empties a list the activity may still be reading. Neither outcome belongs to an adapter whose job is to show a list of series.

I want the adapter to own a snapshot. `setLists` and `update` both go through a small `copyOf` helper. It returns a new `ArrayList` of the given entries, or an empty `ArrayList` for null, so a null list still shows no rows. The field starts as an empty `ArrayList` too. Once the adapter never stores the caller's list, there is nothing to clear, so the `clear()` call goes. The caller's lists are then never modified by the adapter. That is a behaviour change a caller could notice, so the task states it. It is hard to see a caller relying on its old list being emptied, but it should be said plainly.

The adapter now holds a stable old snapshot, so `update` can report precise changes instead of a blanket redraw. `DiffUtil` comes from the RecyclerView library the file already imports, so the only new imports are `DiffUtil` itself, `ArrayList`, and `java.util.Objects` for null-safe field comparison. The new `update` copies the incoming list and computes a diff between the current snapshot and the copy. It then swaps the field and calls `dispatchUpdatesTo(this)`. The order matters: the field must already hold the new snapshot when the change notifications go out, because binding during dispatch reads from it.

I considered keeping `notifyDataSetChanged` and only adding the copy. That alone fixes the consistency problem. But a full redraw throws away item animations, rebinds every visible row and can reset scroll-related state. A copy is also exactly what a diff needs, so it is cheap to take the second step. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the meaning of `setLists`, and it would move diffing to a background thread, making when the rows update asynchronous for the activity. The series lists here are short, so computing the diff synchronously on the UI thread inside `update` keeps today's timing: rows reflect the new data as soon as `update` returns.

The diff callback needs a notion of "the same series". `PatientDicomInfo` exposes `modality`, `studyTime`, `accessionNumberRis` and `studyDescription`, and I should not assume any other field. An identical reference is always the same item. Otherwise I match on accession number, modality and study time, the fields a row is built around. Contents are equal when all four displayed fields are equal, so an edited conclusion on an otherwise matching series becomes a single row change rather than a remove plus insert. Two series sharing all three key fields will pair up somewhat arbitrarily. The result is still correct because contents are compared afterwards, and the worst case is an extra rebind.

Two examples. Take an old snapshot with one entry (CT, "2023-01-01", "A12", "normal"). A refresh arrives with a new object carrying the same four values. Today the previous list is cleared and every row is redrawn. With the new lines the items match, the contents match, and nothing is dispatched, so no row rebinds. Now a refresh carries that entry plus a second one (MR, "2023-01-02", "A13", ...). Today that is again a full redraw. With the new lines it is a single insertion at position 1, and the first row is left alone.

One edge case gets worse. The copy is shallow, so if the activity edits a `PatientDicomInfo` object in place and calls `update` with the same list, both snapshots point at the same object. The diff sees no change, and that row keeps its old text until it is rebound for another reason. The previous full redraw would have shown the edit. The activity probably builds fresh entries from each query, so this seems acceptable, but it is a behaviour change to note. The fix on the caller's side is to pass new objects.

`setLists` still does not notify, exactly as before. It is meant for setting data before the adapter is attached. The difference is that it now keeps a copy, so changes to the passed list after the call are not shown until `update` is called. The header comment describes where the list comes from, so I reword it to say the adapter keeps its own copy and refreshes only differing rows. The comment in `update` is rewritten because its claims about clearing the previous list and redrawing all rows become false.

Nothing else in the adapter needs to change. Click handling and binding keep reading from `lists`, which now always matches what the RecyclerView has been told. The activity's calls still compile: the constructor, `setOnItemClickListener` and `update(patientDicomInfos)` keep their signatures.

A test should check several things. After `update`, changing the passed list leaves the item count unchanged. A previous list passed to `update` is no longer cleared. `update(null)` leaves zero items. Passing equal entries in new objects triggers no change notifications. Appending one entry produces exactly one insertion at the end. Changing only `studyDescription` produces a single item change at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists DICOM series entries with modality, date, exam number and conclusion, and reports taps on
  * each row's view button, not on the whole row, to an OnItemClickListener with the row's position
- * and entry. The list comes from setLists or update, and a null list shows no rows. The activity
- * is used only to read the localized label prefixes.
+ * and entry. The adapter keeps its own copy of the list given to setLists or update, and a null
+ * list shows no rows. update compares the new entries with the shown ones and refreshes only the
+ * rows that differ. The activity is used only to read the localized label prefixes.
  */
 package com.norlalor.adapter.patient;
 
@@ -14,17 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlalor.listener.OnItemClickListener;
 import com.norlalor.model.PatientDicomInfo;
 import com.garrivel.aiyiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientDicomSeriesAdapter extends RecyclerView.Adapter<PatientDicomSeriesAdapter.ViewHolder> {
     private Activity mActivity;
-    private List<PatientDicomInfo> lists;
+    private List<PatientDicomInfo> lists = new ArrayList<>();
     private OnItemClickListener listener;
 
     public PatientDicomSeriesAdapter(Activity activity) {
@@ -32,7 +36,8 @@
     }
 
     public void setLists(List<PatientDicomInfo> lists){
-        this.lists = lists;
+        // Kept as a private copy, so later changes to the caller's list are not shown until update.
+        this.lists = copyOf(lists);
     }
 
     @NonNull
@@ -74,18 +79,64 @@
     }
 
     public void update(List<PatientDicomInfo> lists) {
-        // A different list empties the previous one in place before switching, so a caller keeping
-        // it sees it empty. The same list is kept as it is, and all rows are redrawn through
-        // notifyDataSetChanged.
-        if( this.lists!=null && this.lists != lists) {
-            this.lists.clear();
-        }
-        this.lists = lists;
-        notifyDataSetChanged();
+        // A copy of the new entries is compared with the shown ones, and only rows that were
+        // inserted, removed, moved or changed are reported. The caller's lists are neither kept nor
+        // cleared, so changing them afterwards does not reach the RecyclerView until the next update.
+        List<PatientDicomInfo> newLists = copyOf(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(this.lists, newLists));
+        this.lists = newLists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PatientDicomInfo> copyOf(List<PatientDicomInfo> source) {
+        // A null list becomes an empty one, which still shows no rows.
+        if (source == null) return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<PatientDicomInfo> oldList;
+        private final List<PatientDicomInfo> newList;
+
+        SeriesDiffCallback(List<PatientDicomInfo> oldList, List<PatientDicomInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientDicomInfo oldInfo = oldList.get(oldItemPosition);
+            PatientDicomInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == newInfo) return true;
+            // A series is matched by its exam number, modality and date, the fields a row is built around.
+            return Objects.equals(oldInfo.accessionNumberRis, newInfo.accessionNumberRis)
+                    && Objects.equals(oldInfo.modality, newInfo.modality)
+                    && Objects.equals(oldInfo.studyTime, newInfo.studyTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientDicomInfo oldInfo = oldList.get(oldItemPosition);
+            PatientDicomInfo newInfo = newList.get(newItemPosition);
+            return Objects.equals(oldInfo.modality, newInfo.modality)
+                    && Objects.equals(oldInfo.studyTime, newInfo.studyTime)
+                    && Objects.equals(oldInfo.accessionNumberRis, newInfo.accessionNumberRis)
+                    && Objects.equals(oldInfo.studyDescription, newInfo.studyDescription);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
